ResultCollectorContinuation is harder to follow than its two small steps deserve. The logic that tells a first run from a resume is written out twice in r, each time with an error that can never be thrown. The value field holds the stored value in one variant and the scope in the other, and the variants are bare numbers. Rework the class so that start and resume are handled once, value means only the stored value, and each step is recognisable. Constructors, call order and results through invoke must stay as they are.

The class is one coroutine body that does one of two jobs, and variant picks which. Each job amounts to a single suspending call followed by Unit. What surrounds that call in r is much larger than the call itself, and most of it exists twice. That is the need here: nothing returns a wrong result, but anyone who touches the start or resume logic has to do it in two places and convince themselves that the copies agree.

The clearest symptom is the label check. Each branch copies this.label into a local, tests it, and then tests the same local again inside the true arm. The inner else throws an IllegalStateException about 'resume' before 'invoke', but a local val that has just been found true cannot be false on the next line. The exception is therefore unreachable in both variants, and it suggests a safeguard that the class does not have.

I could make that safeguard real instead, so that a call after completion fails. A Boolean label has only two states, so this would need a third state or another field, and it would introduce an exception that cannot occur today. That is a behaviour change nobody needs for this clean-up. Removing the dead arm is the honest choice, because what is left says exactly what the code does: first run or resume, nothing else.

Both arms of both branches also begin by passing o to dc0.N. Since all four paths make that call, it belongs ahead of the decision. I put it directly after result and suspended are set up, and then a single test on label decides whether there is any work left. dc0.N probably raises the failure when a failed result is handed to it. If so, that still happens before label is consulted for any work, on a first run as well as on a resume.

With the shared part lifted out, r becomes a short skeleton: hand over o, and if this is the first run, choose the step and make its call, then return result. result starts as Unit and is only replaced by suspended inside the first-run part. A resume skips that part entirely and so returns Unit, which is what the present code gives after going through its true arm.

I consider moving each step into its own private function. It reads well, but then each function either has to report suspension back or repeat the translation to Unit, and the assignment to label has to move or be repeated too. Leaving the steps as two branches under one first-run test keeps label being set at the same point within each step, and it keeps the steps side by side, which suits bodies this small.

The second awkward spot is value. In variant 0 it is the item stored by the constructor. In variant 1 the constructor leaves it null, p puts the scope into it, and r casts it back to CoroutineScope? and later nulls it. The field is typed Any?, so the compiler offers no help, and its comment has to explain two unrelated meanings. I give the scope a private field of its own with its real type, so value has one meaning and r needs no cast.

The cast therefore moves to p, where k arrives as Any?. Through invoke nothing can differ, because invoke already casts its first argument to CoroutineScope? before calling p. Only a direct call of p in variant 1 with something that is not a scope would notice: the ClassCastException comes from p rather than from the later call of r. Such a call is wrong either way, and failing where the bad argument enters is easier to understand.

The clearing of the scope has to survive the move. Today the field is nulled after the SwitchingContinuation is built and before label is set, so the suspended instance does not hold the scope itself. The new field is cleared at that same point. The constructor of SwitchingContinuation reads it earlier, in the line that builds action, so it still receives the scope. In variant 0 the new field is never assigned, and p goes on ignoring k there.

invoke has a similar duplication on a smaller scale: it switches on variant, and both arms are the same expression. The choice is not needed, because p builds an instance of the same variant by picking the matching constructor. A single call of p followed by r with Unit covers both. I keep the two casts in their present order, so a wrong argument fails just as it does now.

The numbers 0 and 1 get names in a private companion object, typed Byte so that they match the field. The constructors assign them, and p and r compare with them directly, without converting to Int first. The values stay 0 and 1, so any other code that looks at variant sees the same numbers. I keep else for the second variant, since the when in p has to return on every path.

Take a variant 0 instance storing "a", invoked with a null scope. Now, p copies "a" into a new instance, r finds label false, passes Unit to dc0.N, reads owner.i and the value "a", and sets label. If that step suspends, r returns the suspension marker, and a later resume takes the true arm and returns Unit. Afterwards the sequence is the same: Unit goes to dc0.N, label is false, "a" is used, label becomes true, and the resume skips the step and returns Unit.

Take variant 1 invoked with a scope s. Now the new instance has value equal to s, r casts it to a local, builds action with s, and sets value to null. Afterwards the new instance has value null from the start and its private scope equal to s; action is built with s and the scope is then null. On resume the present code reads and casts that null for no purpose, and the new code does not touch it. The flow in LatestTransformFlow uses both constructors and passes its own scope or null to invoke, and both forms keep working.

Tests should pin down, for each variant, that a step finishing without suspending yields Unit, that a suspending one yields COROUTINE_SUSPENDED and then Unit on resume, and that a resume does not start the step again. For variant 1 they should also check that the scope given to invoke reaches the SwitchingContinuation. One thing still has to be checked: that no other code reads or writes value on a variant 1 instance between p and r, since the scope no longer travels there. I think that is unlikely, because p and r are normally used back to back.

@@ -29,46 +29,47 @@
     val collector: FlowCollector<Any?>
 
     /**
-     * Value given to owner.i in variant 0; in variant 1 it carries the scope set by p until r
-     * clears it.
+     * Value given to owner.i in variant 0. Variant 1 does not use it.
      */
     @JvmField
     var value: Any? = null
 
+    /**
+     * Scope set by p in variant 1 and cleared by r before the flow can suspend. Variant 0 does
+     * not use it.
+     */
+    private var scope: CoroutineScope? = null
+
     constructor(owner: LatestTransformFlow, collector: FlowCollector<Any?>, value: Any?, b: Continuation<Any?>?) : super(2, b) {
-        this.variant = 0
+        this.variant = TRANSFORM_VALUE
         this.owner = owner
         this.collector = collector
         this.value = value
     }
 
     constructor(owner: LatestTransformFlow, collector: FlowCollector<Any?>, b: Continuation<Any?>?) : super(2, b) {
-        this.variant = 1
+        this.variant = COLLECT_SOURCE
         this.owner = owner
         this.collector = collector
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>?
-        when (variant.toInt()) {
-            0 -> return (p(completion, scope) as ResultCollectorContinuation).r(unit)
-            else -> return (p(completion, scope) as ResultCollectorContinuation).r(unit)
-        }
+        // p keeps the variant of this instance, so both variants start the same way.
+        return (p(completion, scope) as ResultCollectorContinuation).r(Unit)
     }
 
     override fun p(b: Continuation<Any?>?, k: Any?): Continuation<Any?> {
         val variant = this.variant
         val collector = this.collector
         val owner = this.owner
-        when (variant.toInt()) {
-            // Variant 0 copies its stored value and ignores the scope k.
-            0 -> return ResultCollectorContinuation(owner, collector, this.value, b)
+        when (variant) {
+            // The stored value is copied and the scope k is ignored.
+            TRANSFORM_VALUE -> return ResultCollectorContinuation(owner, collector, this.value, b)
             else -> {
                 val task = ResultCollectorContinuation(owner, collector, b)
-                task.value = k
+                task.scope = k as CoroutineScope?
                 return task
             }
         }
@@ -78,17 +79,12 @@
         val variant = this.variant
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        dc0.N(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    dc0.N(o)
+        // A first run and a resume both hand o to dc0.N before anything else.
+        dc0.N(o)
+        // Only a first run has a call to make; a resume falls through and returns Unit.
+        if (!this.label) {
+            when (variant) {
+                TRANSFORM_VALUE -> {
                     val transform: Function3<Any?, Any?, Any?, Any?> = this.owner.i
                     val value = this.value
                     this.label = true
@@ -98,28 +94,16 @@
                         result = suspended
                     }
                 }
-                return result
-            }
-            else -> {
-                val scope = this.value as CoroutineScope?
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        dc0.N(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    dc0.N(o)
+                else -> {
                     // Each run gets its own ObjectRef, and only SwitchingContinuation receives it.
                     val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                     // owner is read through its ur type to reach the flow h.
                     val source: ur = this.owner
                     val flow: Flow<Any?> = source.h
                     val action = SwitchingContinuation(ref, scope, source, collector, 0.toByte())
-                    // value is cleared before suspending. The scope was already read into a local
-                    // and handed to SwitchingContinuation.
-                    this.value = null
+                    // The scope was already handed to SwitchingContinuation, so this instance
+                    // drops it before suspending.
+                    this.scope = null
                     this.label = true
                     // label is already true, so the one resume after a suspension in flow.a only
                     // passes its value to dc0.N.
@@ -127,8 +111,16 @@
                         result = suspended
                     }
                 }
-                return result
             }
         }
+        return result
+    }
+
+    private companion object {
+        // Variant 0: pass the collector and the stored value to owner.i.
+        const val TRANSFORM_VALUE: Byte = 0
+
+        // Variant 1: pass a new SwitchingContinuation to the flow h of the owner.
+        const val COLLECT_SOURCE: Byte = 1
     }
 }
